When the dialog list has been scrolled to the very end, every further page request still goes to the server and comes back empty. The adapter should remember that no older dialogs are left, stop asking until a fresh reload, and let the screen know the end is reached.

loadData(false) uses getCount() as the offset and passes whatever page the server returns to addMessages. That method appends the page and refreshes the view. Once the server has nothing older, the page is empty. The list size stays the same, so the next non-fresh load sends exactly the same request again. The list screen calls loadData(false), probably whenever the user nears the bottom, so each scroll past the end costs another useless round trip. Nothing records that the end has been seen.

I'll add an end-of-list flag. addMessages sets it when a successful page has no elements. loadData returns early for a non-fresh load while the flag is set. clearData resets the flag, so loadData(true) starts over. A fresh load never looks at the flag, because the clearData it queues resets it before the new page arrives. A public getter lets the screen hide a loading footer or skip triggering loads. I don't want to treat a short page as the end. This class doesn't know the server's page size, so only an empty page is a certain signal.

The flag is written on the main thread in clearData and addMessages and read on the background thread in loadData, so it must be volatile. Errors leave it untouched, as they leave the list untouched. A failed request can therefore be retried at the same offset, and the existing comment about that stays true. The else branch in addMessages needs braces now that it holds two statements. A test should pin down three things: after an empty page, loadData(false) issues no request; loadData(true) still issues one at offset 0; and a RetrofitError does not set the flag.

Example: with 30 dialogs held and the server empty past that, loadData(false) today calls getChatDialogs(30), gets an empty array, and the next call does the same again. With the flag, the first call still asks for 30. The empty result sets the flag, and later loadData(false) calls return at once. loadData(true) clears the flag and fetches from 0.

@@ -38,6 +38,14 @@
     UClient apiClient;
     List<ChatDialogVO> dialogsList = new ArrayList<>();
     private boolean initialized = false;
+    /**
+     * Set once the server answers with an empty page; reset when the list is cleared.
+     */
+    private volatile boolean endReached = false;
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     @RootContext
     Context context;
@@ -57,6 +65,11 @@
             // page is not appended behind old rows.
             clearData();
         }
+        else if(endReached)
+        {
+            // Every dialog is already loaded; asking again would only repeat the empty request.
+            return;
+        }
         try
         {
             // The current size serves as the offset: with 15 dialogs held, the request starts at
@@ -73,6 +86,7 @@
     public void clearData()
     {
         dialogsList.clear();
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -83,7 +97,12 @@
         if(err != null)
             UApplication.showError(err);
         else
+        {
             dialogsList.addAll(Arrays.asList(msgs));
+            // An empty page means the server has no older dialogs left.
+            if(msgs.length == 0)
+                endReached = true;
+        }
 
         notifyDataSetChanged();
     }
